The test for `DestinationTravellerInfo` repeats the same define, read back and count steps three times with six loose string variables. The third step even checks in a different order from the first two, with a comment explaining the difference. The single-mapping test repeats the same create-then-check pair. The test also never confirms that earlier mappings still hold after later ones are added, although its comments say they must. A missing mapping shows up as an exception rather than a test failure. The steps should be written once, each step should check the same things in the same order, and both gaps should be covered.

Today the collection test declares three segment IDs and three fare bases as separate locals. It then writes out three near-identical blocks. Each block calls `createSegmentFareBasis`, calls `checkSegmentFareBasisMappingDefinition` and asserts `sizeSegmentFareBasises`. The first two blocks look the mapping up and then check the count. The third checks the count first and then looks the mapping up, and a comment has to say that the checks are otherwise the same. The single-mapping test opens with the same create-then-check pair. The duplication is small, but it already lets the steps drift apart. Anyone extending the test to a fourth mapping would copy a block and have to choose between two orderings.

The check helper looks the mapping up twice and dereferences the result straight away. Its own comment admits that a null lookup ends the test with an exception instead of an assertion failure. The collection test's comment says a new mapping must not replace an earlier one. The only thing that enforces this is the count. Once a segment has been checked right after it is defined, nothing reads it back again.

I want one private helper that defines a mapping and reads it back immediately. Both tests use it, so the single-mapping test keeps the "no other call in between" property its comment describes. The helper's javadoc says so too. In the collection test, the segment IDs and fare bases become two parallel arrays. One loop defines each mapping through the helper and then asserts that the count equals the loop index plus one. All three steps then check the lookup first and the count second. The comment about the third step's different order becomes false and goes away. The comment about the count growing 1, 2, 3 stays, attached to the loop.

I considered folding the count assertion into the helper as an expected-size parameter. The single-mapping test never checks the count, and I do not want to add a check there as a side effect of sharing code. The count stays in the loop body. I also thought about parameterising the whole collection test over a varying number of mappings. That is more machinery than three entries need, and the arrays already let someone add a fourth by extending two initialisers.

To cover the replacement concern directly, a second loop runs after all definitions and calls the check helper again for every segment. An implementation could keep the right count while overwriting an earlier mapping's fare basis. The current test would pass it, because SEGMENTID1 is only looked up right after its own definition. With the final loop, SEGMENTID1 is looked up again after SEGMENTID3 exists, and it must still give FAREBASIS1. This only adds assertions. Every existing check still runs with the same arguments.

In the check helper, I add an assertion that `getSegmentFareBasis(segmentID)` is not null before the two equality checks. I write it as `assertTrue(... != null)` because `assertTrue` is what the file already relies on. I keep the two field comparisons as they are rather than storing the lookup in a local. Storing it would mean naming the mapping's type, which this file never mentions, so the extra lookup is the safer choice. The parameters lose their misleading `1` suffixes, becoming `segmentID` and `fareBasis`, since the helper is called for all three segments. The helper is private, so nothing else depends on those names. The suite only registers the class, and that keeps working unchanged.

Two examples show the difference. Under the present lines, the third step calls `createSegmentFareBasis("SEGMENTID3", "FAREBASIS3")`, asserts that the size is 3 and then looks SEGMENTID3 up. Under the new lines, the loop at index 2 makes the same create call and looks SEGMENTID3 up at once. It then asserts that the size equals 2 + 1 = 3, and afterwards the final loop looks up SEGMENTID1, SEGMENTID2 and SEGMENTID3 again. Second example: if `getSegmentFareBasis("SEGMENTID1")` returned null, the present helper would throw a NullPointerException when it calls `getSegmentID()`. The new helper fails the `!= null` assertion first and reports a plain test failure.

Edge cases are few. The arrays must stay the same length, and they are declared together, so that is easy to see. The empty-collection assertion before the loop stays exactly where it is. The loop bounds use `segmentIDs.length`, so the final loop re-checks exactly the mappings that were defined. The array initialiser syntax and plain indexed for loops fit the file's older Java style. I keep the brace-on-its-own-line layout and four-space indentation used throughout.

What the tests pin down after this is slightly stronger than before. A fresh instance is empty. Each mapping can be read back immediately after it is created. The count grows by exactly one per distinct segment ID. A missing mapping is a failure, not an error. No later definition disturbs an earlier one. The behaviour of `DestinationTravellerInfo` itself is untouched. Only the way the test states its expectations changes.

@@ -28,59 +28,61 @@
         
         // The mapping must be readable through getSegmentFareBasis right after it is created, with
         // no other call in between.
-        travellerInfo.createSegmentFareBasis(segmentID1, fareBasis1);
+        createAndCheckSegmentFareBasis(travellerInfo, segmentID1, fareBasis1);
+    }
+
+    /**
+     * Creates a mapping from the given segment to the given fare basis and checks, with no other
+     * call in between, that it can be read back by segment ID.
+     */
+    private void createAndCheckSegmentFareBasis(
+        DestinationTravellerInfo travellerInfo, String segmentID,
+        String fareBasis)
+    {
+        travellerInfo.createSegmentFareBasis(segmentID, fareBasis);
         checkSegmentFareBasisMappingDefinition(
-            travellerInfo, segmentID1, fareBasis1);
+            travellerInfo, segmentID, fareBasis);
     }
 
     /**
      * Checks that the given segment is mapped to the given fare basis.
      */
     private void checkSegmentFareBasisMappingDefinition(
-        DestinationTravellerInfo travellerInfo, String segmentID1,
-        String fareBasis1)
+        DestinationTravellerInfo travellerInfo, String segmentID,
+        String fareBasis)
     {
-        // Looks the mapping up twice by segment ID and compares its segment ID and fare basis with
-        // equals. If the lookup returned null, the test would stop with an exception rather than
-        // an assertion failure.
-        assertTrue(travellerInfo.getSegmentFareBasis(segmentID1).getSegmentID().equals(segmentID1));
-        assertTrue(travellerInfo.getSegmentFareBasis(segmentID1).getFareBasis().equals(fareBasis1));
+        // Fails the test if there is no mapping for the segment ID, then compares the mapping's
+        // segment ID and fare basis with equals.
+        assertTrue(travellerInfo.getSegmentFareBasis(segmentID) != null);
+        assertTrue(travellerInfo.getSegmentFareBasis(segmentID).getSegmentID().equals(segmentID));
+        assertTrue(travellerInfo.getSegmentFareBasis(segmentID).getFareBasis().equals(fareBasis));
     }
     
     public void testSegmentFareBasisCollection()
     {
-        String segmentID1 = "SEGMENTID1";
-        String segmentID2 = "SEGMENTID2";
-        String segmentID3 = "SEGMENTID3";
-        String fareBasis1 = "FAREBASIS1";
-        String fareBasis2 = "FAREBASIS2";
-        String fareBasis3 = "FAREBASIS3";
+        String[] segmentIDs = { "SEGMENTID1", "SEGMENTID2", "SEGMENTID3" };
+        String[] fareBasises = { "FAREBASIS1", "FAREBASIS2", "FAREBASIS3" };
         
         DestinationTravellerInfo travellerInfo = new DestinationTravellerInfo();
         // A new instance must hold no mappings: its iterator yields nothing before any
         // createSegmentFareBasis call.
         assertTrue(!travellerInfo.getSegmentFareBasises().iterator().hasNext());
 
-        // tests first mapping definition
-        travellerInfo.createSegmentFareBasis(segmentID1, fareBasis1);
-        checkSegmentFareBasisMappingDefinition(
-            travellerInfo, segmentID1, fareBasis1);
-        // The count must grow by one with each distinct segment ID, 1 then 2 then 3, so a new
-        // mapping must not replace an earlier one.
-        assertEquals(1, travellerInfo.sizeSegmentFareBasises());
-        
-        // tests second mapping definition
-        travellerInfo.createSegmentFareBasis(segmentID2, fareBasis2);
-        checkSegmentFareBasisMappingDefinition(
-            travellerInfo, segmentID2, fareBasis2);
-        assertEquals(2, travellerInfo.sizeSegmentFareBasises());
-        
-        // tests third mapping definition
-        travellerInfo.createSegmentFareBasis(segmentID3, fareBasis3);
-        // Here the count is asserted before the lookup; the checks themselves are the same as in
-        // the earlier steps.
-        assertEquals(3, travellerInfo.sizeSegmentFareBasises());
-        checkSegmentFareBasisMappingDefinition(
-            travellerInfo, segmentID3, fareBasis3);
+        // Each step defines one mapping, reads it back and then checks the count. The count must
+        // grow by one with each distinct segment ID, 1 then 2 then 3, so a new mapping must not
+        // replace an earlier one.
+        for (int i = 0; i < segmentIDs.length; i++)
+        {
+            createAndCheckSegmentFareBasis(
+                travellerInfo, segmentIDs[i], fareBasises[i]);
+            assertEquals(i + 1, travellerInfo.sizeSegmentFareBasises());
+        }
+
+        // After all definitions, every earlier mapping must still be readable unchanged.
+        for (int i = 0; i < segmentIDs.length; i++)
+        {
+            checkSegmentFareBasisMappingDefinition(
+                travellerInfo, segmentIDs[i], fareBasises[i]);
+        }
     }
 }
